The row binding in the choose-account list is hard to follow. One long method mixes header rows, the per-type title text, check box visibility and checked state, and the listener wiring. The normalised target key for share-target rows is computed in two separate places, and the same position lookup is repeated in every accessor. Someone changing how a row's title or checked state is decided has to edit a three-way switch and keep it in step with the toggle handler. The list should look and behave exactly as it does now, with each decision made in one place.

Today `getView` does everything in one block. It fetches the entry, builds and pads a `TextView` for headers, inflates or reuses a row, and then runs a switch on `entry.type` whose three branches each set the title. The `account` and `item` branches also both make the check box visible and set its checked state. The `default` branch makes it invisible. Only after all that is a fresh listener attached.

The switch mixes three separate questions. What text does the row show? Does the row have a visible check box? Is that box checked? Because they share branches, the "visible plus set checked" pair is written twice. Someone adding a new checkable type has to remember to copy both lines.

The other duplication is the share-target key. `getView` passes `TextUtil.normalize(entry.item.serviceKey)` to `ChooseAccountActivity.isTargetSelected`. `onRowToggled` passes the same expression to `ChooseAccountActivity.putTargetSelectionOf`. If the two ever drifted apart, say one normalised and the other did not, a checked target would show unchecked after the toggle. I want that key computed once so the read side and the write side cannot disagree. Smaller still, `getItem`, `getItemViewType`, `isEnabled` and `getView` each spell out `this.entries.get(position)`. A tiny private accessor makes those reads uniform.

My plan is to split the row binding along those questions. The header branch moves into a `headerView(entry, convertView)` method that keeps the reuse check, the density-based padding, the text and the tag exactly as now. `getView` then returns it early.

For regular rows I add three helpers. `titleOf(entry)` is a switch returning the title text for each type. `isCheckable(entry)` is true for the `account` and `item` types. `isChecked(entry)` compares the account with `selectedAccount` for account rows and asks `isTargetSelected` for item rows. The binding becomes one `setText` plus a single if/else on `isCheckable`.

I keep `titleOf` returning `CharSequence` rather than `String`. Each branch then passes straight through whatever `getTitle()` or `getDisplayName()` already return, and `setText` accepts it as before. The account branch's concatenation still yields a string, which is also a `CharSequence`.

One alternative the code suggests is a single shared `OnCheckedChangeListener` that reads the entry from the check box's tag. It would avoid allocating a listener per bind. But it means tagging the check box itself, which today carries no tag. Something elsewhere in the activity may look at the views it gets back, so I leave the per-row anonymous listener alone. I do not want to change observable view state in a refactor.

Another alternative is to move the title and checked logic onto `AccountEntry` itself. That class is shared with the activity, and the checked state depends on the activity's selection. The logic belongs in the adapter, which already holds `activity`.

The main edge case is the non-checkable row, meaning a service the user has not logged in to. In the present `default` branch the check box is only made invisible. Its checked state is left as whatever the recycled view had. I keep that exactly: the else branch only sets `View.INVISIBLE` and never calls `setChecked`. Writing `setChecked(false)` would look cleaner, but it would change the recycled box's state. Tap handling in the activity probably goes through that box, so I do not want to touch it.

The listener is still cleared before any state is set and reattached afterwards. Binding therefore never fires `onRowToggled`, just as now. `titleOf` is never reached for headers because of the early return, so its `default` branch still means "service row" and still reads `entry.serviceInfo.getDisplayName()`.

Take an account entry whose account title is "work" and whose `serviceInfo` display name is "Mail". Today the `account` branch sets "work (Mail)", makes the box visible and checks it only if that account is `activity.selectedAccount`. With the new lines, `titleOf` builds the same "work (Mail)". `isCheckable` is true, so the box is made visible, and `isChecked` makes the same identity comparison. The same entry with a null `serviceInfo` shows just "work" both before and after.

For an item entry whose normalised service key is already selected in the activity, the present code shows the item title and a checked, visible box. The new code gets the key once from `targetKeyOf` and hands it to `isTargetSelected`, which returns true, so the box is again checked and visible. Toggling that row calls `putTargetSelectionOf` with the same `targetKeyOf` value, the item's value and its `serviceInfo`, then `notifyDataSetChanged`, exactly the arguments and order used today.

Callers are unaffected. The constructor, `add`, `getCount`, `getItem` and `onRowToggled` keep their signatures. `ChooseAccountActivity` builds adapters and calls `add` with headers and entries, and `AccountLoadCallback` holds one in a field. A test worth having binds one row of each type into a list view and checks the title text, check box visibility and checked state. It should also check that toggling an item row flips its checked state on the next bind, which would catch the key drifting between read and write.

@@ -35,6 +35,10 @@
         notifyDataSetChanged();
     }
 
+    private AccountEntry entryAt(int position) {
+        return this.entries.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.entries.size();
@@ -42,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.entries.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -57,45 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.entries.get(position).isHeader() ? 0 : 1;
+        return entryAt(position).isHeader() ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !this.entries.get(position).isHeader();
+        return !entryAt(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AccountEntry entry = this.entries.get(position);
+        final AccountEntry entry = entryAt(position);
         if (entry.isHeader()) {
-            TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
-            int pad = (int) (8 * this.context.getResources().getDisplayMetrics().density);
-            header.setPadding(pad, pad, pad, pad / 2);
-            header.setText(entry.label);
-            header.setTag(entry);
-            return header;
+            return headerView(entry, convertView);
         }
         View row = convertView != null ? convertView : View.inflate(this.context, R.layout.choose_account_row, null);
         row.setTag(entry);
         TextView title = (TextView) row.findViewById(AppIds.title);
         CheckBox checkBox = (CheckBox) row.findViewById(AppIds.checkBox);
         checkBox.setOnCheckedChangeListener(null);
-        switch (entry.type) {
-            case account:
-                title.setText(entry.serviceInfo != null ? entry.account.getTitle() + " (" + entry.serviceInfo.getDisplayName() + ")" : entry.account.getTitle());
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(entry.account == this.activity.selectedAccount);
-                break;
-            case item:
-                title.setText(entry.item.getTitle());
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(ChooseAccountActivity.isTargetSelected(this.activity, TextUtil.normalize(entry.item.serviceKey)));
-                break;
-            default:
-                title.setText(entry.serviceInfo.getDisplayName());
-                checkBox.setVisibility(View.INVISIBLE);
-                break;
+        title.setText(titleOf(entry));
+        if (isCheckable(entry)) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isChecked(entry));
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -105,6 +95,44 @@
         return row;
     }
 
+    private View headerView(AccountEntry entry, View convertView) {
+        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
+        int pad = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setText(entry.label);
+        header.setTag(entry);
+        return header;
+    }
+
+    /** The text shown for a non-header row. */
+    private static CharSequence titleOf(AccountEntry entry) {
+        switch (entry.type) {
+            case account:
+                return entry.serviceInfo != null ? entry.account.getTitle() + " (" + entry.serviceInfo.getDisplayName() + ")" : entry.account.getTitle();
+            case item:
+                return entry.item.getTitle();
+            default:
+                return entry.serviceInfo.getDisplayName();
+        }
+    }
+
+    /** Account and share target rows have a visible check box; service rows do not. */
+    private static boolean isCheckable(AccountEntry entry) {
+        return entry.type == AccountEntryType.account || entry.type == AccountEntryType.item;
+    }
+
+    private boolean isChecked(AccountEntry entry) {
+        if (entry.type == AccountEntryType.account) {
+            return entry.account == this.activity.selectedAccount;
+        }
+        return ChooseAccountActivity.isTargetSelected(this.activity, targetKeyOf(entry));
+    }
+
+    /** The key under which a share target row's selection is stored. */
+    private static String targetKeyOf(AccountEntry entry) {
+        return TextUtil.normalize(entry.item.serviceKey);
+    }
+
     /** A row's check box was toggled (by a tap on the row or on the box). */
     final void onRowToggled(AccountEntry entry) {
         if (entry.type == AccountEntryType.account) {
@@ -112,7 +140,7 @@
             View page = ChooseAccountActivity.createSectionPage(this.activity, entry.serviceInfo, entry.account.getTitle());
             this.activity.accountView.showPage(page);
         } else if (entry.type == AccountEntryType.item) {
-            ChooseAccountActivity.putTargetSelectionOf(this.activity, TextUtil.normalize(entry.item.serviceKey), entry.item.getValue(), entry.serviceInfo);
+            ChooseAccountActivity.putTargetSelectionOf(this.activity, targetKeyOf(entry), entry.item.getValue(), entry.serviceInfo);
         }
         notifyDataSetChanged();
     }
